The store-card test reads the first "Answers" log entry, so it only passes if nothing was logged earlier while the activity and tabs came up. It also never checks that a click starts exactly one page, so a card starting both the market and web page would go unnoticed. The checks should look only at what each click does.

After the scanner card is clicked, the test takes the first recorded started activity and compares its data string with the market URL. It then reads `ShadowLog.getLogsForTag("Answers").get(0).msg`. The comment admits the weakness: index 0 has to be the first Answers entry of the whole test. Setup may log too: `TestDevice.startMain()`, selecting tab 3 and `run(500)` on the main looper. If any of it logs an Answers event, `get(0)` returns that entry, and the test fails for a reason unrelated to the card. It can also pass by accident if the entry it reads happens to match. The hacker half has a similar gap. It pops one started activity and checks its URL, but nothing stops a second intent sitting in the queue behind it.

I want the log check tied to the click. So I record how many Answers entries exist just before the click, then require exactly one more afterwards and read it at that index. Clearing the log first would also remove the dependence on setup, but the test then could not tell whether the click logged one event or several. Counting checks both the text and the count. Older Robolectric versions return null from `getLogsForTag` for a tag with no entries, so the count before the click treats null as zero. After the click the list is not checked for null, because the next assertion expects at least one entry.

For the started activities I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each click, so each card must start one page and no more. In the fallback case I also check that the intent's action is `Intent.ACTION_VIEW`. The resolve info is registered for an ACTION_VIEW intent on the web URL, so with activity checking on, only that intent can resolve. The check states this in the test instead of leaving it implied. The market intent that fails is probably not recorded, because Robolectric checks the manifest before it logs the start. So the null check after the fallback should hold, and it will catch a card that starts the web page twice or queues anything extra. I leave the market intent's action unchecked; nothing here shows what action the app uses for it.

An example: suppose setup logs one Answers entry "App shown {...}" before the scanner click. Today `get(0)` returns "App shown {...}" and the assertion fails. With the change, `logged` is 1, the list must have 2 entries, and `answers.get(1).msg` must equal "App opened {pcg=com.example.ourapps.scanner}". If setup logs nothing, `logged` is 0 and the check works as it does now, with the added requirement that the click logs exactly one entry.

The changes need `java.util.List` and a static import of `assertNull`. The Answers comment needs rewording, since the index-0 remark would no longer be true. No assertion is dropped or loosened. The names check and both URL checks stay as they are, and the new checks only make the test stricter.

@@ -13,9 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static com.zennora.booster.app2.omisson.TestDevice.run;
 import static com.zennora.booster.app2.omisson.TestDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,21 @@
         }
 
         // Activity checking is still off here, so Robolectric records the market intent even
-        // though nothing resolves it.
+        // though nothing resolves it. Only the Answers entries this click adds are looked at, so
+        // anything logged while the activity and its tabs came up cannot shift the index.
+        List<ShadowLog.LogItem> earlier = ShadowLog.getLogsForTag("Answers");
+        int logged = earlier == null ? 0 : earlier.size();
         page.findViewById(R.id.our_app_scanner_layout).performClick();
         assertEquals("market://details?id=com.example.ourapps.scanner",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // One click opens one page: nothing else may be queued behind the market intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The Answers class logs under the tag "Answers" as the event name, a space and its
-        // attribute map, which gives "App opened {pcg=...}". Index 0 requires this to be the first
-        // Answers entry of the test.
-        assertEquals("App opened {pcg=com.example.ourapps.scanner}", ShadowLog.getLogsForTag("Answers").get(0).msg);
+        // attribute map, which gives "App opened {pcg=...}". The click must add exactly that one
+        // entry.
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
+        assertEquals(logged + 1, answers.size());
+        assertEquals("App opened {pcg=com.example.ourapps.scanner}", answers.get(logged).msg);
 
         String web = "https://play.google.com/store/apps/details?id=com.example.ourapps.hacker";
         ResolveInfo browser = new ResolveInfo();
@@ -56,6 +66,10 @@
         // activity resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.findViewById(R.id.our_app_hacker_layout).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        // The failed market intent is not recorded, so the web page must be the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
